Loading a group's permission score settings delivers nothing when the reply has a valid total score but its role scores are absent or null. The total is read and then thrown away, so the settings screen gets no data at all, and a null value can even escape as an uncaught exception. Such a reply should load like one with an empty list of role scores: observers receive the total and no role scores. Replies with scores must load as they do today, and a missing total or unreadable scores must still deliver nothing.

The load path treats the scores value as mandatory. After a successful status it reads total_score into a PermissionRoleData, reads scores as text, hands that text to Jackson, wraps the resulting array in a list and only then posts. The total is already known and stored at the moment the scores are looked up, yet anything that goes wrong with the scores discards it too.

There are two ways for this to go wrong without the reply being malformed. If the key is absent, getString throws JSONException, and as the comment there says, nothing is posted. If the key is present with a JSON null, Android's JSON classes turn it into the four-character text null. Jackson reads that as a null array, and Arrays.asList throws NullPointerException on it. The handlers there catch IOException and JSONException, so that exception leaves the callback altogether. The check that rolePermissions is not null looks like protection, but it comes after Arrays.asList, which never returns null, so it can never be false.

The writing side of this class shows that a lack of scores is a legitimate state. buildRequestBody leaves the scores key out entirely when it is given a null list, while an empty list produces an empty array. So the class itself can save a setting with a total and no scores key. What the server sends back for such a setting still has to be checked, but echoing the absence, or storing it as null, is probably one of the options. The reader should accept what the writer is willing to send.

Take data holding total_score 10 and no scores key. Under the present lines the total becomes 10, getString throws, and observers of permissionRoleData hear nothing. With the new lines isNull answers true, the list is empty, and a PermissionRoleData with total 10 and an empty list is posted. With total_score 10 and scores null, the present lines end in the NullPointerException on Android, and the new lines give the same total of 10 with an empty list. With scores holding one entry of role_id 2 and score 5, both versions post a total of 10 and one RolePermission.

I use isNull for the decision because it answers true both for an absent key and for an explicit null, which are exactly the two cases meant here. Reading with optString and a default of an empty array would cover the absent key, but it would still have to deal with the null text separately. Moving the existing null check ahead of Arrays.asList would cure only the null value and would leave the absent key dropping the total. Catching the exception and posting whatever had been filled in is worse still, because it would blur truly unreadable scores with scores that are simply not set.

That distinction matters on a settings screen. If the scores are present but do not fit RolePermission, presenting them as empty could lead someone to save over real values. So the IOException still goes to the printed stack trace and nothing is posted. A missing total_score likewise still throws JSONException before the scores are considered, since there is no sensible total to invent.

An empty list is the right shape for the missing case because it is what observers already get when the server sends an empty array. GroupPermissionSettingFragment observes this data through onScoresLoaded, so it meets no new kind of value, only a delivery where there was none. I build the empty list with Arrays.asList as well, so the list behaves the same in every case, and setScores never receives null.

I move the parsing out of the callback into a method that takes the data object, as a counterpart to buildRequestBody. The callback then only decides whether the reply succeeded, posts through handler, and prints an IOException. The parsing can be exercised without a repository or a handler, which is where the interesting cases lie. The method is public and final like its counterpart, and the step that reads the scores stays private behind it.

One neighbouring weakness I leave alone: optJSONObject returns null when the data value is not an object, and reading the total from it then fails with a NullPointerException, before and after. That concerns a reply with no settings at all, not one with a total and no scores, and what it should mean is a separate question. The comments do need to follow the behaviour: the one claiming that a missing scores key posts nothing becomes false, and the descriptions of the class and of the request body should say how absent scores are read back.

Tests should pin down the parsing directly: an absent key, a null value and an empty array each give the total and an empty list, and one role entry keeps its role_id and score. A missing total_score should throw JSONException, and scores text that is not an array of role objects should throw IOException. They should run against Android's JSON classes, because other implementations of getString may refuse to turn an array into text.

@@ -3,7 +3,8 @@
  * results on two ResourceLiveData fields. createPermissionScoreGroup serialises the group,
  * permission, total and per-role scores to JSON and sends them with the session token. On a
  * successful reply it posts a null refresh to rolePermissions. fetchScoreGroup requests the
- * settings, parses total_score and the scores array into a PermissionRoleData, and posts it to
+ * settings, parses total_score and the scores array into a PermissionRoleData, with absent or
+ * null scores read as an empty list, and posts it to
  * permissionRoleData. Both callbacks hop onto handler before touching LiveData, and failures are
  * only printed or logged.
  */
@@ -71,6 +72,7 @@
      * With groupId "g1", permissionId 3, totalScore 10 and one role (role_id 2, score 5), this
      * yields group_id "g1", permission_id 3, total_score 10 and scores [{role_id 2, score 5}]. A
      * null list omits the scores key entirely, while an empty list gives an empty array.
+     * parsePermissionRoleData reads both forms back as an empty list.
      */
     public final String buildRequestBody(String groupId, int permissionId, int totalScore, List<RolePermission> rolePermissions) throws JSONException {
         JSONObject obj = new JSONObject();
@@ -90,6 +92,33 @@
         return obj.toString();
     }
 
+    /**
+     * Reads the data object of a settings reply. With total_score 10 and scores
+     * [{role_id 2, score 5}], this yields a total of 10 and one RolePermission. A scores key that
+     * is absent or null means that no role has a score, and gives an empty list, so the total
+     * still reaches observers. A missing total_score throws JSONException, and scores that do not
+     * fit RolePermission make Jackson throw an IOException.
+     */
+    public final PermissionRoleData parsePermissionRoleData(JSONObject data) throws JSONException, IOException {
+        PermissionRoleData permissionRoleData = new PermissionRoleData();
+        permissionRoleData.setTotalScore(data.getInt("total_score"));
+        permissionRoleData.setScores(parseScores(data));
+        return permissionRoleData;
+    }
+
+    private List<RolePermission> parseScores(JSONObject data) throws JSONException, IOException {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (data.isNull("scores")) {
+            return Arrays.asList(new RolePermission[0]);
+        }
+        // The scores value is read back as text and handed to Jackson, which maps it into
+        // RolePermission objects.
+        String scores = data.getString("scores");
+        ObjectMapper mapper = new ObjectMapper();
+        RolePermission[] rolePermissions = mapper.readValue(scores, RolePermission[].class);
+        return Arrays.asList(rolePermissions);
+    }
+
     public void fetchScoreGroup(String groupId, String groupChat, int permissionId) {
         repository.getScoreGroup(new RequestCallback() {
 
@@ -97,26 +126,15 @@
             public void success(String response) {
                 try {
                     JSONObject obj = new JSONObject(response);
-                    PermissionRoleData permissionRoleData = new PermissionRoleData();
                     if (obj.optString(AppKeys.statusKey).equals(AppKeys.oneValue) && obj.has(AppKeys.dataKey)) {
                         JSONObject data = obj.optJSONObject(AppKeys.dataKey);
-                        // A missing total_score or scores key throws JSONException, which is
-                        // caught below, so nothing is posted.
-                        permissionRoleData.setTotalScore(data.getInt("total_score"));
-                        // The scores value is read back as text and handed to Jackson, which maps
-                        // it into RolePermission objects. If the text does not fit RolePermission,
-                        // Jackson throws an IOException and nothing is posted.
-                        String scores = data.getString("scores");
-                        ObjectMapper mapper = new ObjectMapper();
+                        // A missing total_score or unreadable scores throw, and both exceptions
+                        // are caught below, so nothing is posted.
                         try {
-                            RolePermission[] rolePermission = mapper.readValue(scores, RolePermission[].class);
-                            List<RolePermission> rolePermissions = Arrays.asList(rolePermission);
-                            permissionRoleData.setScores(rolePermissions);
-                            if (rolePermissions != null) {
-                                // Posting through handler delivers the parsed data from the
-                                // handler's thread rather than from the callback's thread.
-                                handler.post(() -> notifyFetched(permissionRoleData));
-                            }
+                            PermissionRoleData permissionRoleData = parsePermissionRoleData(data);
+                            // Posting through handler delivers the parsed data from the
+                            // handler's thread rather than from the callback's thread.
+                            handler.post(() -> notifyFetched(permissionRoleData));
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
